The grouped passenger list shows only a bare title above each group and in the pinned header. On a long list nobody can tell how many passengers a group holds, or how many of them are already ticked, without scrolling through it.

A screen should be able to ask for these numbers next to the title: the group size alone while nobody in the group is selected, and selected out of total once somebody is. The row title and the pinned header must read the same. Screens that don't ask keep the bare titles, and the section names handed out for indexing stay plain.

A group title reaches the user by two routes. The first row of each section sets `groupTitleView` to the entry of `groupTitles` for its section, and `configurePinnedHeader` takes the same entry out of `getSections()` and puts it into the `group_title` view of the header. Both show the name and nothing else. The adapter holds the whole map from title to passengers, so it already has what it needs to say how big a group is and how much of it is chosen; it simply never says so.

The two routes matter because they show the same thing at nearly the same place on screen. When the first row of a section scrolls under the pinned header, the header takes over its title. If only one of them carried numbers, the text would visibly change at that moment. So I want one private method that produces the title text for a section, and both places call it. That is safer than formatting the string twice and hoping the copies never drift apart.

The tempting shortcut is to put the counts into the strings themselves, either by having the screen build titles like "A (5)" or by decorating what `getSections()` returns. The first breaks at once, because the titles are also the keys of `passengersByGroup`. The second would feed the numbers to anything that uses the sections as an index, such as the platform's fast scroller, which wants a short label. `getSections()` therefore keeps returning the plain titles, and I put a comment on it so that nobody later "fixes" the difference.

It has to be opt-in. The passenger list screen builds this adapter with five arguments, and that call must go on compiling and showing what it shows today. I keep the five-argument constructor and let it delegate to a six-argument one with `false`. `listType` is already a constructor argument fixed for the life of the adapter, so another construction-time choice fits. A setter would raise the question of refreshing rows already on screen after it is called, and I see no need for a screen to flip this while it is open.

I also consider tying the behaviour to a particular `listType` value, and decide against it. That would change an existing screen without being asked, and it would mix what the list is used for with how its titles look. A separate boolean leaves every list type free to use the counts or not.

For the format I choose the title, a space and the numbers in parentheses. With nobody selected only the size appears, because "0/5" is noise, and on a list that is merely browsed it would suggest a selection that does not exist there. With at least one selected the text becomes selected, slash, total. This uses digits and punctuation only, so it needs no new string resource and nothing to translate.

Take a section titled "A" with five passengers, two of them selected. Today its first row shows "A" and the pinned header shows "A". With the option on, both show "A (2/5)"; once those two are deselected and the views are bound again, both show "A (5)". With the option off, `getGroupTitleText` returns the entry of `groupTitles` untouched, so both still show "A". A group of one whose only passenger is selected reads "A (1/1)".

The out-of-range case in the header deserves a check. For section -1 the present line indexes the array returned by `getSections()` with -1, which throws, and the surrounding `try` catches it before the text is set. The new method starts with `groupTitles.get(section)`, which also throws for -1, inside the same `try` and before `setText` is reached. So the comment there stays true: the failure is printed and the header keeps its old text. The exact exception class may differ, but the catch is for `Exception`.

The selected number can change while the list is open, since the flag lives on each `Passenger` and is probably toggled by the screen when a row is tapped. For that reason I count on every call and store nothing. A stored total would need someone to tell the adapter about each toggle, and a missed call would leave a wrong number on screen, which is worse than none.

The cost is one pass over a group whenever the first row of a section is bound or the header is configured. The header is probably configured on every scroll callback, so this can run often, but a group in a passenger list should be a handful of entries and the loop only reads a boolean. With the option off, the method returns before it touches the map, so existing screens pay nothing.

One thing remains for a screen that turns this on. A title is only recomputed when its row is bound again or the header is configured again. If the screen reacts to a tap by changing only the check mark of the tapped row, the title above would lag behind. It should refresh the adapter after a toggle; whether the present click handling already does so still has to be checked before that screen adopts the option. I say this in the comment on the new constructor.

A test should build the adapter both ways over the same groups. With five arguments, the first row of a section and the header must both show the bare title. With the option on, they must show equal text for none, some and all of a group selected, and follow a change of the flag after a new bind. `getSections()` must return the plain titles in either case, and configuring the header for an out-of-range position must leave its text alone.

@@ -3,7 +3,9 @@
  * describe the groups: the titles in order, the flat start position of each group, and a map from
  * title to that group's passengers. A flat position becomes a section by binary search over the
  * start positions, and becomes a passenger by subtracting the section start. On scroll, the first
- * visible position is handed to configureHeaderView of a PinnedHeaderListView.
+ * visible position is handed to configureHeaderView of a PinnedHeaderListView. On request the
+ * titles, in the rows and in the pinned header alike, also carry the size of the group and the
+ * number of its passengers that are selected.
  */
 package com.na517.util.adapter;
 
@@ -43,6 +45,9 @@
 
 	private int listType;
 
+	// true: titles read "A (5)", or "A (2/5)" while two of the five passengers are selected
+	private boolean showGroupCounts;
+
 	/**
 	 * groupPositions must be ascending and hold, for each title in groupTitles order, the flat
 	 * index of that group's first row. The inherited items list, which drives getCount, must hold
@@ -50,12 +55,24 @@
 	 */
 	public PassengerSectionAdapter(Activity mAct, int listType, Map<String, List<Passenger>> map, List<String> list,
 			List<Integer> groupPositions) {
+		this(mAct, listType, map, list, groupPositions, false);
+	}
+
+	/**
+	 * As above, and with showGroupCounts the visible titles also tell how many passengers the
+	 * group holds and how many of them are selected. The counts are taken when a title is bound,
+	 * so a screen that changes Passenger.selected has to refresh the list for the titles to
+	 * follow.
+	 */
+	public PassengerSectionAdapter(Activity mAct, int listType, Map<String, List<Passenger>> map, List<String> list,
+			List<Integer> groupPositions, boolean showGroupCounts) {
 		super(mAct);
 		inflater = LayoutInflater.from(mAct);
 		this.passengersByGroup = map;
 		this.groupTitles = list;
 		this.groupPositions = groupPositions;
 		this.listType = listType;
+		this.showGroupCounts = showGroupCounts;
 	}
 
 	public final void configurePinnedHeader(View header, int position) {
@@ -63,7 +80,7 @@
 			// Any failure, such as section -1 for an out-of-range position, is printed and leaves
 			// the header text unchanged.
 			int sectionNumber = getSectionForPosition(position);
-			String text = (String) getSections()[sectionNumber];
+			String text = getGroupTitleText(sectionNumber);
 			((TextView) header.findViewById(Na517Resource.getIdByName(activity,
 					"id", "group_title"))).setText(text);
 		} catch (Exception e) {
@@ -127,8 +144,47 @@
 		return index >= 0 ? index : -index - 2;
 	}
 
+	/**
+	 * The plain titles, without counts even when showGroupCounts is on: they serve as an index
+	 * into the list, not as the text of a title.
+	 */
 	public final Object[] getSections() {
 		return groupTitles.toArray();
+	}
+
+	/**
+	 * The visible title of a section. The first row of the section and the pinned header both take
+	 * their text from here, so that it does not change when the header takes over from the row.
+	 * A section outside groupTitles throws, which the callers catch.
+	 */
+	private String getGroupTitleText(int section) {
+		String title = groupTitles.get(section);
+		if (!showGroupCounts) {
+			return title;
+		}
+
+		List<Passenger> group = passengersByGroup.get(title);
+		int selectedCount = countSelected(group);
+		StringBuilder text = new StringBuilder();
+		text.append(title).append(" (");
+		// Without a selection only the size is shown, since "0/5" would say nothing more.
+		if (selectedCount > 0) {
+			text.append(selectedCount).append('/');
+		}
+		text.append(group.size()).append(')');
+		return text.toString();
+	}
+
+	// Counted anew on every call, because the selected flags can change without the adapter
+	// being told.
+	private int countSelected(List<Passenger> group) {
+		int count = 0;
+		for (Passenger passenger : group) {
+			if (passenger.selected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -180,8 +236,7 @@
 			// that recycled rows drop a title they showed before.
 			if (getPositionForSection(sectionNumber) == position) {
 				holder.groupTitleView.setVisibility(View.VISIBLE);
-				holder.groupTitleView.setText(groupTitles
-						.get(sectionNumber));
+				holder.groupTitleView.setText(getGroupTitleText(sectionNumber));
 				holder.lineView.setVisibility(View.VISIBLE);
 			} else {
 				holder.groupTitleView.setVisibility(View.GONE);
